The material center tests check the happy paths of the font picker and of the download ad dialog, but two everyday cases are untested. Nothing checks what happens when the user backs out of the documents screen without picking a file: the center should stay open, hand nothing back to the editor, and the import card should still open the picker on a second tap. The ad dialog is only tested for a user who leaves the app after 100%. Nothing checks that it closes by itself a second later while the user stays, and that it does not close earlier.

Two font-list tests import a font today, and both follow a success. importsAFontThatTheUserPicksAndHandsItToTheEditor delivers RESULT_OK with a content Uri and waits for the center to finish. The folder test goes through ImportFontMainFragment. No test shows what the center does when the picker answers RESULT_CANCELED. That is the most common answer a document picker gives, because people open it, look, and press back. A regression there has two likely forms. The center could finish with an empty or broken result that the editor then has to cope with. Or the import card could stay blocked, so the next tap opens nothing. I want a test that rules out both.

The download ad dialog has the same gap from the other side. theDownloadAdDialogClosesOnReturnWhenTheUserLeftBeforeItsSecond covers the edge case: progress reaches 100, the center is paused and stopped, and the dialog must survive until the center resumes. The plain case, where the user stays in the center and the dialog closes a second after 100%, is only described in that test's comment and is never asserted. Nothing pins the timing either, so a dialog that closed at once, or already at 50%, would pass every test in the class.

For the cancelled pick, the new test opens the fonts list the same way the import test does. It waits for at least three laid-out rows, checks that row 1 has view type 14 (the import card), taps it, and reads the ACTION_OPEN_DOCUMENT start with getNextStartedActivityForResult. It then calls receiveResult with RESULT_CANCELED and an empty Intent. I pass new Intent() instead of null so the shadow gets a real object to hand on, and the app's handling of a missing data Uri is what gets exercised. After one idle of the main looper I assert that isFinishing is false and that the shadow's getResultIntent is null. The shadow records a result only when setResult runs, so null there means nothing was handed to the editor.

The second half of that test sleeps 400 ms and taps the same row again, then expects a second ACTION_OPEN_DOCUMENT start. The 400 ms comes from the existing note in the VIP test, which says MClickUtil drops a list tap within 400 ms of the previous one, across tests too. Without the pause the second tap would probably be dropped for reasons that have nothing to do with the cancel. With it, a missing second start can only mean the import flow is stuck after the cancel.

That same note affects test order. JUnit does not promise an order, and the new test taps a list row early. If importsAFontThatTheUserPicksAndHandsItToTheEditor ran just before it, its tap could fall within 400 ms of the new one. That test ends with a file copy and a few await passes, which is probably longer than 400 ms but is not guaranteed. So I end both the existing import test and the new cancel test with the same Thread.sleep(400) and the same comment the VIP test uses. This does not loosen any check in the import test. It only adds a pause after its last assertion.

For the dialog, the new test opens the fonts center through the open helper. It does not need the ActivityController because it never drives the lifecycle. It shows DownloadMaterialAdDialog under the tag "downloadAdDialog", idles so the transaction commits, and asserts that findFragmentByTag finds it. It then sets progress 50, idles the looper clock for two seconds, and asserts the dialog is still there. A dialog that closed before the download ended would hide the result from the user. After setProgress(100) it idles 500 ms and asserts the dialog is still present, since that is half of the one second. Finally it sleeps 1500 ms of wall time, idles two more seconds, and asserts findFragmentByTag returns null.

The wall-clock sleep mirrors the existing lifecycle test, whose comment says a paused coroutine's delay counts on the machine's clock. For a resumed center the delay probably runs on the looper's clock through a posted message, and then idleFor alone would be enough. I cannot be sure which clock the dialog uses without reading it, and the sleep makes the test pass under either one. The 500 ms check is safe under both: on the looper clock 500 ms is under a second, and on the wall clock almost no real time passes between setProgress(100) and that idle.

Here are the two dialog cases as values. With progress 50 and two seconds idled, the current code is expected to leave the fragment in the manager, so the assertion gets non-null. With progress 100, after 500 ms it is still non-null. After 1500 ms of sleep plus two seconds idled it is null. If the dialog ever closed at 100 with no delay, the 500 ms assertion would fail. If it never closed while resumed, the last assertion would fail. For the cancel test the values are plain: isFinishing is false, getResultIntent is null, and the second picker intent has action ACTION_OPEN_DOCUMENT.

The fonts options builder now appears word for word in four tests, and the two new tests would make six. I add a small private fonts() helper next to open() that builds the QuickArt_Font options with the Font category and the title "Fonts". The new tests use it. I leave the existing tests' inline builders alone, because rewriting them is not needed for these cases and would blur what this work is about.

I considered asserting "nothing stored" in the cancel test through MaterialDbRepository, as the other import tests do. The picker import's theme id only comes from the result data, though, and a cancelled pick has no result, so there is no id to look up. The null result intent together with the unfinished activity says the same thing more directly. I also considered a wait-based check for the cancel test. Proving that something does not happen with await would only burn the full timeout, so one idle of the main looper has to be enough for the center to react to the result.

No production code changes, and FontDocuments, which another test class extends, stays as it is. The only other changes are the file's header comment, which should now list the cancelled pick and the dialog closing while the user stays, and the extra pause after the import test. Every existing assertion stays exactly as it was.

@@ -2,7 +2,9 @@
  * End-to-end Robolectric tests of the material center against the stub server that
  * MaterialServerRule runs. They cover downloading a background and handing it back, the VIP card,
  * a tutorial's favourite report, importing a font from the document picker and from public storage
- * folders, deleting a package in the manager, and the download ad dialog closing after a pause.
+ * folders, a cancelled document pick that leaves the center open, deleting a package in the
+ * manager, and the download ad dialog closing a second after 100% both while the user stays and
+ * after a pause.
  * Most tests open the center as an editor would, through MaterialNavigation for a result, and read
  * the answer back with MaterialRequestData. Downloads and network calls run on other threads, so
  * the tests wait with await, which idles the main looper between checks. The @Before method
@@ -223,6 +225,35 @@
         assertTrue(imported.isFile());
         // The import stores one package under the theme id that the result carries.
         assertEquals(1, MaterialDbRepository.getInstance().getMaterialPackageBeanByThemeId(data.getThemeId()).size());
+        Thread.sleep(400); // MClickUtil drops a list tap within 400 ms of this one, in the next test too
+    }
+
+    /** The user leaves the documents screen without a pick: the center stays open and the import card opens the picker again. */
+    @Test
+    public void aCancelledFontPickLeavesTheCenterOpen() throws Exception {
+        MaterialCenterActivity center = open(fonts());
+        await(() -> center.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) center.findViewById(R.id.recycler_view)).getChildCount() >= 3);
+        RecyclerView list = center.findViewById(R.id.recycler_view);
+        assertEquals(14, list.getAdapter().getItemViewType(1));
+        list.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+
+        // Backing out of the documents screen answers RESULT_CANCELED with no Uri.
+        shadowOf(center).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is imported: the center neither finishes nor sets a result for the editor.
+        assertFalse(center.isFinishing());
+        assertNull(shadowOf(center).getResultIntent());
+
+        // The import card still works: past MClickUtil's 400 ms a second tap opens the picker again.
+        Thread.sleep(400);
+        list.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(center).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, again.intent.getAction());
+        Thread.sleep(400); // MClickUtil drops a list tap within 400 ms of this one, in the next test too
     }
 
     /**
@@ -335,6 +366,27 @@
                 && !star.exists());
         // Checks the file is gone once more after the wait has returned.
         assertFalse(star.exists());
+    }
+
+    /** The download's ad dialog stays while the download runs and closes by itself a second after 100% while the user stays. */
+    @Test
+    public void theDownloadAdDialogClosesASecondAfterTheDownloadEnds() throws Exception {
+        MaterialCenterActivity center = open(fonts());
+        DownloadMaterialAdDialog dialog = DownloadMaterialAdDialog.Companion.newInstance("materialdownload_ad_native");
+        dialog.show(center.getSupportFragmentManager(), "downloadAdDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(center.getSupportFragmentManager().findFragmentByTag("downloadAdDialog"));
+        // Below 100% the dialog stays however long the download takes.
+        dialog.setProgress(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(center.getSupportFragmentManager().findFragmentByTag("downloadAdDialog"));
+        // At 100% it is still there half a second later, within its one-second close.
+        dialog.setProgress(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(center.getSupportFragmentManager().findFragmentByTag("downloadAdDialog"));
+        Thread.sleep(1500); // in case the delay counts on the machine's clock, as a paused coroutine's does
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(center.getSupportFragmentManager().findFragmentByTag("downloadAdDialog"));
     }
 
     /** The download's ad dialog closes a second after 100%; when the user leaves the app in that second, on return. */
@@ -381,6 +433,12 @@
         return Robolectric.buildActivity(MaterialCenterActivity.class, intent).setup().get();
     }
 
+    /** The options of the fonts list, as the font tests open it. */
+    private static MaterialOptions fonts() {
+        return MaterialOptions.newBuilder().setMaterialTypeApi("QuickArt_Font")
+                .setCategoryIds(Arrays.asList(MaterialCategory.Font.getCategoryid())).setTitle("Fonts").build();
+    }
+
     /**
      * Returns the first MaterialCenterManagerFragment among the activity's fragments, or null
      * before the manager opens.
